When the system recreates the screen of a finished order, for example after a configuration change or after the process is killed in the background, the restored description fragment has lost its order and its description is empty. The user should get the same status description back after any number of recreations. Orders that have no description should still give an empty text.

The order reaches this fragment only through newInstance, which assigns it to the plain field orderDetailInfo. When the fragment manager rebuilds a fragment from saved state, it calls the no-argument constructor and never goes through newInstance, so the field is null in the rebuilt object. getDescText then takes its first branch and returns an empty string. That fallback suits an order that has nothing to say, but here it hides a text that existed a moment earlier.

What has to survive is the description, not the whole order, since getDescText takes only getOrderStatusDesc from it. Putting the OrderDetailInfo itself in a Bundle would require it to be serializable or parcelable, which would have to be checked, and it would store far more than is needed. Copying the text into the arguments inside newInstance would also work, but it would freeze the value at creation, while getDescText reads the order each time it is called. Saving the result of getDescText in onSaveInstanceState records what the fragment reports at that moment, so I prefer that. I store it as a CharSequence because that is the type getDescText returns.

The saved text has to be read back in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built; if the text were read only with the view, the second save would write an empty string over the good one. With onCreate, the field restoredDesc is filled before any view exists, and the next onSaveInstanceState passes the same text on through getDescText. That covers repeated recreation with no extra code.

Take an order whose status description is "Inspection finished". Today getDescText returns that text on the first instance and "" on the rebuilt one. With the change, the first instance still returns it from the order, the state carries it, and the rebuilt instance returns "Inspection finished" from restoredDesc. For an order whose getOrderInfo() is null, the result is "" before and after: restoredDesc starts as "", a fresh instance has no saved state to replace it, and the saved value is that same empty string. A live order with an OrderInfo never reaches the fallback, so the order always wins over the stored text.

The class comment says the fallback is an empty string, so it has to describe the restored text as well. The activity that adds this fragment probably does so once its order data is available; whether it adds a second instance over a restored one still has to be checked, but that does not affect this fix. A test should recreate the activity, find the restored fragment and compare getDescText with the original description, then recreate once more and compare again. A further case with a missing OrderInfo should pin the empty result.

@@ -2,8 +2,9 @@
  * Shows an order's status description with a three-line cut that a "more" tap lifts. onCreateView
  * hands the text to SpannableTextView together with a callback object and a threshold of three
  * lines. expand later removes that callback, lifts the line limit and sets the full text again.
- * The order is held in a plain field set by newInstance, and getDescText falls back to an empty
- * string when the order or its OrderInfo is missing.
+ * The order is held in a plain field set by newInstance, which a fragment recreated by the system
+ * does not have. The description is therefore kept in the saved state, and getDescText falls back
+ * to that text when the order or its OrderInfo is missing, or to an empty string if none was saved.
  */
 package com.nio.so.carinspection.feature.detail.fragment;
 
@@ -26,12 +27,31 @@
  */
 public class DescFragment extends Fragment {
     private static final int TRUNCATE_LINES = 3;
+    private static final String STATE_DESC = "state_desc";
     private OrderDetailInfo orderDetailInfo;
+    /** The description from the saved state; empty for a fragment that was not recreated. */
+    private CharSequence restoredDesc = "";
 
     public static DescFragment newInstance(OrderDetailInfo orderDetailInfo) {
         DescFragment fragment = new DescFragment();
         fragment.orderDetailInfo = orderDetailInfo;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created, and the text must survive that too.
+        if (savedInstanceState != null) {
+            restoredDesc = savedInstanceState.getCharSequence(STATE_DESC, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DESC, getDescText());
     }
 
     @Override
@@ -53,7 +73,7 @@
 
     public CharSequence getDescText() {
         if (orderDetailInfo == null || orderDetailInfo.getOrderInfo() == null) {
-            return "";
+            return restoredDesc;
         }
         return StringUtils.nullToEmpty(orderDetailInfo.getOrderInfo().getOrderStatusDesc());
     }
